The official-account search list always gives every result its own row. A screen that wants a short preview, say the first three matches with a "more" entry beneath, has to trim the result list itself. Let a screen cap how many results are listed and find out how many are left out, with the cap adjustable while the list is showing. Screens that set no cap must keep listing everything.

The row count comes straight from the data: getCount returns 0 for a null ocuOwnerList and ocuOwnerList.size() otherwise. Nothing stands between the number of results and the number of rows, so a screen that wants only the top few has to hand over a shortened list. It then has to keep the full list elsewhere to know how many matches it held back, and swap contents when the user asks for the rest.

The limit belongs in the adapter, because getCount is the one place where the number of rows is decided. I could copy a sublist when the limit is set, but the adapter holds the caller's own list. The existing search screen passes its result list to the constructor and probably refills that same object, so a copy would go stale after the next search. Computing the bound on each getCount call follows whatever the list holds at that moment and leaves the caller's data untouched.

I use 0 to mean no limit, which is also the default of an int field. The existing screen only constructs the adapter and sets the condition, so it still gets the full size. Negative arguments are treated as 0, since a negative row count would make no sense to a list view. With seven results, getCount gives 7 today; with a limit of 3 it gives 3, and the hidden count is 4. With two results and the same limit, Math.min gives 2 and nothing is hidden. A null list still counts as 0 in both answers, so the null check moves into a small private helper that the two methods share, and its comment goes along with it.

Changing the limit changes the row count, and a ListView throws an IllegalStateException during layout if the count differs without a notification. The setter therefore calls notifyDataSetChanged itself instead of leaving that to each screen. It skips the call when the effective value is the same, so repeating a limit, or passing -1 when there is none, causes no rebind. Like any adapter notification, it has to happen on the main thread. The limit stays in force when the list is refilled, which suits a preview: the next search is cut to the same length, though the screen still has to announce the new data as before.

A test should pin down getCount and getHiddenCount for a null list, a list shorter than the limit, one exactly as long and one longer. It should also check that 0 and negative values restore all rows, that adding results to the same list raises the hidden count, and that a registered observer is notified once for a real change and not at all for a repeated value. getItem needs no limit of its own, because a list view asks only for positions below getCount.

@@ -30,6 +30,8 @@
 	private Context context;
 	private List<ConversationOCUOwner> ocuOwnerList;
 	private String condition;
+	// Largest number of rows to list, 0 lists every result.
+	private int maxRows;
 
 	/**
 	 * 构造函数，传入搜索结果相关信息
@@ -44,8 +46,35 @@
 
 	@Override
 	public int getCount() {
+		int total = getResultCount();
+		return maxRows > 0 ? Math.min(maxRows, total) : total;
+	}
+
+	private int getResultCount() {
 		// A null list counts as empty, and getItem then returns null.
 		return ocuOwnerList == null ? 0 : ocuOwnerList.size();
+	}
+
+	/**
+	 * Returns how many search results are left out because of the row limit.
+	 */
+	public int getHiddenCount() {
+		return getResultCount() - getCount();
+	}
+
+	/**
+	 * Limits the list to the first results and refreshes it if the limit changes.
+	 *
+	 * @param maxRows largest number of rows, 0 or less lists every result
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, 0);
+		if (this.maxRows == newMaxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		// The row count may differ now, and a ListView has to be told about that.
+		notifyDataSetChanged();
 	}
 
 	@Override
